Requests that ask for output cells or tables always wait about five seconds for the project worker's answer, then give up and return nothing. Large project files can take longer than that. Callers should be able to ask for a longer or shorter wait per request through an optional parameter, MSPROJECT_WAIT.

When a request queues output cells or tables, doPost polls the worker's responses in a do/while loop. It sleeps 50 ms and then checks again while `counter++ <= 100`. The counter passes at 0 through 100, so the loop makes 102 sleeps, about 5.1 seconds. The comment above the loop says the same. When that time runs out, result stays null, nothing is written, and the load entry is removed. A caller whose project file is slow to open or recalculate gets an empty answer, and it cannot ask for more time. A caller that only needs a quick poll cannot ask for less.

I want an optional request parameter, MSPROJECT_WAIT, given in whole seconds, read next to the other request defaults such as EXCEL_SHEETNAME. It goes through parseNumber, so "1,0" reads as 10 and "2.5" is cut to 2. A missing, empty, zero, negative or unparseable value leaves the bound at 100, so existing callers keep exactly today's 102 sleeps. The name starts with neither I_ nor O_ nor OTABLE__, so both parameter loops skip it.

The loop makes bound plus 2 sleeps. For W seconds I set the bound to W * 20 - 2, so the loop sleeps W * 20 times at 50 ms. With MSPROJECT_WAIT=1 the bound is 18 and the wait is 20 sleeps, one second. With no parameter the bound stays 100 and the wait stays about 5.1 seconds. I cap W at timeout * 60. The worker uses timeout as minutes of project idleness, so waiting longer than that is probably pointless. The cap also keeps the multiplication far from overflow and stops a single request from holding a servlet thread for an unbounded time. With the current timeout of 5, MSPROJECT_WAIT=1000 becomes 300 seconds.

The comment above the loop gives the fixed 102 sleeps, so it has to describe the variable bound instead. The interrupt break and the removal of the load entry stay as they are. A test should check that a request without the parameter still times out after about five seconds. It should also check that MSPROJECT_WAIT=1 returns empty after about one second when the worker does not answer, and that "abc" or "0" fall back to the default.

@@ -142,6 +142,16 @@
 			String defaultProjectName = request
 					.getParameter("MSPROJECT_FILENAME");
 			String defaultSheetname = request.getParameter("EXCEL_SHEETNAME");
+			// MSPROJECT_WAIT optionally gives the longest wait for output in whole seconds,
+			// capped at the project timeout; without a positive value the bound stays 100.
+			int maxSleeps = 100;
+			String waitParam = request.getParameter("MSPROJECT_WAIT");
+			if (waitParam != null && waitParam.trim().length() > 0) {
+				int waitSeconds = parseNumber(waitParam.trim()).intValue();
+				if (waitSeconds > 0) {
+					maxSleeps = Math.min(waitSeconds, timeout * 60) * 20 - 2;
+				}
+			}
 			HexDesUtil.inFolder(filePath + defaultProjectName, filePath, parentPath);
 
 			debugAll = "true".equals(request.getParameter("DEBUG_ALL"));
@@ -329,16 +339,16 @@
 
 				
 					int counter = 0;
-					// The loop polls every 50 ms for at most 102 sleeps, about 5.1 seconds. When
-					// the time runs out or the thread is interrupted, result stays null and
-					// nothing is written.
+					// The loop polls every 50 ms for at most maxSleeps + 2 sleeps: 102 sleeps, about
+					// 5.1 seconds, by default, or the MSPROJECT_WAIT seconds. When the time runs
+					// out or the thread is interrupted, result stays null and nothing is written.
 					do {
 						try {
 							Thread.sleep(50);
 						} catch (InterruptedException e) {
 							break;
 						}
-					} while ((result = (String) getWorker().getResponses().remove(requestKey)) == null && counter++ <= 100);
+					} while ((result = (String) getWorker().getResponses().remove(requestKey)) == null && counter++ <= maxSleeps);
 					// This request's load entry is removed whether or not an answer came, so a
 					// timed-out load is not processed later.
 					getWorker().takePendingLoads(false).remove(requestKey);
